The bookmark screen tests check only one tidy bookmark string, one tapped row, a delete with bookmarks present and the toolbar labels and targets. Several behaviours of the screen that opens at launch have no test. Nothing covers a stored string with a leading separator, several empty records in a row or no trailing separator. Nothing checks that row positions still map to the right records when tapped. Delete is never tried on an empty store. The bookmark toolbar cell's restart is never shown to keep the saved bookmarks. These cases need tests that pin them down.

Every test that seeds the stored bookmark string does it through `startWith`, which calls `MarkSaveTools.saveString` and then `LaunchApp.start()`. The one seeded value is `MARKS`, `"行测1,0,0;;行测3,2,5;"`. It has exactly one empty record, in the middle, and a trailing separator. That one string backs the rendering test, the tap test and the delete test. So the suite only shows that the parser copes with that shape.

The screen probably splits the stored value on ";" and drops empty pieces, but the tests never push on the edges. A leading ";" gives an empty first piece. A run like ";;;" gives several empty pieces back to back. A string with no closing ";" ends on a real record rather than an empty one. Any of these could shift rows or lose the last record, and nothing would catch it today.

Row positions matter too, not just row counts. `tappingBookmarkOpensItsChapterPage` taps position 1 and expects "行测3", because the single empty record made no row. With more empty records before and between the real ones, the adapter position and the index into the split records drift further apart. That is where an off-by-one in the click handler would hide. So I want a tap test on the irregular string that checks both rows, not only the last.

I add one constant, `MESSY`, set to `";行测2,1,3;;;行测3,2,0"`. It has a leading separator, three separators in a row between the records and no trailing separator. Its first record is chosen so each shown field differs from `MARKS`. For rendering, the first row should match "行测2\n第4页" followed by the `TIME` pattern, because the stored page 3 is zero-based, as the existing comment about page 6 says. The second row should match "行测3\n第1页", since page 0 renders as page 1. Under the present tests this input is never tried. Under the new ones a parser that kept an empty record would give three or more rows, and one that lost the unterminated last record would give one.

For taps on `MESSY`, position 0 should carry chaptername "行测2", nowpage 3 and chapterindex 1. Position 1 should carry "行测3", nowpage 0 and chapterindex 2. The existing comment says chapter index 2 resolves through `Const.directoryid` to `R.raw.xc3`, so I can also assert `chapterid` equals `R.raw.xc3` for the second row. I do not assert the chapterid for index 1. The tests do not name the raw resource for that index, and guessing one would be inventing a fact. Both taps happen on the same activity. The existing test shows a tap does not finish the screen, and `getNextStartedActivity` consumes each Intent. So tapping twice in a row and reading each Intent separately is sound, and I end with the same `assertFalse(activity.isFinishing())`.

Tapping now appears in two tests, and each would repeat the sequence of clicking, taking the next started Intent and checking it targets `ContentActivity`. I factor that into a small private helper that performs the click the way the current test does, with `performItemClick(null, position, position)`. It asserts the component class and returns the extras. The existing tap test then calls it for position 1. Every assertion it has today stays, including the ContentActivity check, which moves into the helper. The explanatory comment about position 1 stays where it is.

Delete is only tested with bookmarks present. The existing test notes that delete stores an empty string rather than removing the key. It also shows that a restart Intent for `MarkActivity` is started and the screen finishes. The natural next case is delete on a fresh store. The first test already shows that `LaunchApp.start()` with nothing saved gives a list with zero rows. So the new test starts that way, asserts zero rows, clicks `R.id.mark_deletebt` and expects the same outcome. That outcome is `""` from `readString` with a null default, a finishing screen, a started `MarkActivity` and zero rows on the rebuilt screen. This pins down that delete does not depend on existing data. Before the click the key was never written, so `readString` would have returned the null default. After the click it must return the empty string.

The toolbar test checks that the bookmark cell targets `MarkActivity` and finishes the screen, but only on an empty store. The delete test shows a rebuilt screen reading the cleared value. The matching positive case is missing: after the bookmark cell's restart, the rebuilt screen should still show what was saved. The new test seeds `MARKS` and takes cell 1 from `R.id.mark_GridView_toolbar`'s adapter. It clicks it with `performItemClick(cell, 1, 1)` as the loop does, checks the started Intent and finishing state, and then builds `MarkActivity` from that Intent with `Robolectric.buildActivity(...).setup()`. It expects two rows, the second still matching "行测3\n第6页" with the time pattern. I deliberately avoid asserting that the stored string is still exactly `MARKS`. The screen might rewrite it in a normalised form, and the rendered rows are what a user sees anyway.

I considered folding the new bookmark-cell check into the existing toolbar loop. But that loop starts every iteration from an empty store, and seeding inside it would blur what each iteration checks. A separate test keeps the loop's per-cell checks unchanged and makes the restart-with-data case readable alone. Likewise, I keep `MARKS` untouched and add `MESSY` next to it rather than replacing it. The existing assertions rest on its exact values, and dropping it would loosen coverage.

All new code uses only what the class already uses. That covers `Bundle`, `Intent`, `ListView`, `GridView`, `View`, `shadowOf`, `Robolectric.buildActivity`, the existing `list`, `row` and `store` helpers, and the assertion methods already imported. So no imports change. The indentation stays with tabs, and comments are written in the class's own style, explaining why each expected value is what it is.

Robolectric resets shared preferences between tests, which the first test already relies on when it sees zero rows before seeding. So the empty-store delete test really starts empty. The irregular-string tests do not see data left over from `MARKS`. The `TIME` pattern is reused unchanged, so the rendering checks stay as strict about the trailing stamp as the existing ones.

@@ -38,6 +38,11 @@
 	 * Expects two spaces, a date-time stamp, then one more non-space token after the page line.
 	 */
 	private static final String TIME = "  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\S+";
+	/**
+	 * A leading separator, a run of empty records and no trailing separator; only the two real
+	 * records may become rows.
+	 */
+	private static final String MESSY = ";行测2,1,3;;;行测3,2,0";
 
 	private static MarkSaveTools store() {
 		return new MarkSaveTools(RuntimeEnvironment.getApplication());
@@ -57,6 +62,13 @@
 		return ((TextView) view.findViewById(R.id.item_text_directory)).getText().toString();
 	}
 
+	private static Bundle tap(Activity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getExtras();
+	}
+
 	@Test
 	public void showsSavedBookmarksSkippingEmptyRecords() throws Exception {
 		// Before anything is saved the list shows zero rows.
@@ -70,19 +82,42 @@
 	}
 
 	@Test
+	public void showsBookmarksFromIrregularRecordString() throws Exception {
+		ListView listView = list(startWith(MESSY));
+		assertEquals(2, listView.getCount());
+		// Stored pages 3 and 0 are zero-based and render as pages 4 and 1.
+		assertTrue(row(listView, 0), row(listView, 0).matches("行测2\n第4页" + TIME));
+		assertTrue(row(listView, 1), row(listView, 1).matches("行测3\n第1页" + TIME));
+	}
+
+	@Test
 	public void tappingBookmarkOpensItsChapterPage() throws Exception {
 		Activity activity = startWith(MARKS);
 		// Position 1 is the second shown row, "行测3", because the empty record produced no row.
-		list(activity).performItemClick(null, 1, 1);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
+		Bundle extras = tap(activity, 1);
 		assertEquals("行测3", extras.getString("chaptername"));
 		// Chapter index 2 resolves through Const.directoryid to R.raw.xc3.
 		assertEquals(R.raw.xc3, extras.getInt("chapterid"));
 		assertEquals(5, extras.getInt("nowpage"));
 		assertEquals(2, extras.getInt("chapterindex"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingBookmarksOfIrregularStringOpensTheRightRecords() throws Exception {
+		Activity activity = startWith(MESSY);
+		// The leading and repeated empty records produce no rows, so position 0 is "行测2".
+		Bundle first = tap(activity, 0);
+		assertEquals("行测2", first.getString("chaptername"));
+		assertEquals(3, first.getInt("nowpage"));
+		assertEquals(1, first.getInt("chapterindex"));
+
+		// The last record has no trailing separator and must still be reachable at position 1.
+		Bundle second = tap(activity, 1);
+		assertEquals("行测3", second.getString("chaptername"));
+		assertEquals(R.raw.xc3, second.getInt("chapterid"));
+		assertEquals(0, second.getInt("nowpage"));
+		assertEquals(2, second.getInt("chapterindex"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -98,6 +133,21 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MarkActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen rebuilt from the restart Intent reads the cleared value and shows no rows.
+		assertEquals(0, list(Robolectric.buildActivity(MarkActivity.class, intent).setup().get()).getCount());
+	}
+
+	@Test
+	public void deleteWithoutBookmarksStillClearsAndReopens() throws Exception {
+		Activity activity = LaunchApp.start();
+		assertEquals(0, list(activity).getCount());
+		activity.findViewById(R.id.mark_deletebt).performClick();
+
+		// Even with nothing saved, delete writes the empty string, so the null default is not
+		// returned.
+		assertEquals("", store().readString(Const.SHARE_DATE_FIELDS_NAME, null));
+		assertTrue(activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MarkActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, list(Robolectric.buildActivity(MarkActivity.class, intent).setup().get()).getCount());
 	}
 
@@ -126,4 +176,20 @@
 			assertEquals(names[i], targets[i] != SettingActivity.class, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void bookmarkCellReopensScreenKeepingBookmarks() throws Exception {
+		Activity activity = startWith(MARKS);
+		GridView toolbarGrid = activity.findViewById(R.id.mark_GridView_toolbar);
+		View cell = toolbarGrid.getAdapter().getView(1, null, toolbarGrid);
+		toolbarGrid.performItemClick(cell, 1, 1);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MarkActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Unlike delete, the restart leaves the saved bookmarks in place for the rebuilt screen.
+		ListView listView = list(Robolectric.buildActivity(MarkActivity.class, intent).setup().get());
+		assertEquals(2, listView.getCount());
+		assertTrue(row(listView, 1), row(listView, 1).matches("行测3\n第6页" + TIME));
+	}
 }
